When a song finishes, the player always moves on to the next one and wraps from the last song back to the first, so the queue loops forever. There is no way to hear one song on repeat, and no way to let the queue simply end. Please add a repeat setting with three choices: loop the whole queue (keep this as the default), repeat the current song, or stop at the end. When the queue stops, it should sit on the first song, paused, ready to play again. Skipping by hand should keep working as it does now.

Today `onCompletion` has one path. It calls `next()`, which computes `(Config.getCurrentPosition() + 1) % Config.getCurrentData().size()` and hands that to `playAt`. `playAt` stores the position and calls `play()`, and `play()` prepares the new song asynchronously. `onPrepared` then always calls `mediaPlayer.start()` and `NotificationHandler.setPlay()`. So the end of one song always leads to the start of another. Nothing can stop playback at the end of the queue or keep the same song going. The modulo in `next()` is why the queue wraps from the last song back to the first.

The fix is a repeat mode that only `onCompletion` reads. The three values are public int constants: `REPEAT_ALL`, `REPEAT_ONE` and `REPEAT_OFF`. The mode lives in a private static field, and callers use a getter, a validating setter, and a cycle method that a single toggle button can use. The field is static for the same reason the rest of this class's API is static: the activity and the notification receivers reach the service only through static calls. A static field also lets the user set the mode before any service runs, and the mode then holds for the next start. I do not persist it. Writing through `Config.getPreference().putInt` is the only preference call this class makes, and I would have to guess how a value is read back. So the mode lasts for the life of the process. That is acceptable for a first version, and a caller can store it if wanted.

I considered two ways to do repeat-one. The first is `MediaPlayer.setLooping(true)`. Looping suppresses `onCompletion` completely, though. Every change of mode would then have to reach into the live player and flip looping, and a player created later by `play()` would need the flag set again. The other way is to handle it inside `onCompletion`: `seekTo(0)` and `start()` on the same player. The player is already prepared and sitting in its completed state, so it does not have to buffer again. `mPrepared` stays true, and the notification already shows playing. Because the position does not change, I return early and do not send `PLAYER_SERVICE_REFRESH_REPRO`, since there is nothing new for listeners to read.

Repeat-off is the larger part. "Stop at the end" should not leave the player parked on the last song's completed state. A later `playSong()` would then quietly replay the last song, which nobody would expect. Instead, when the mode is `REPEAT_OFF` and the current position is at or past `size() - 1`, the queue returns to position 0 and prepares that song without starting it. For that, `play` needs to know whether to start once prepared. It becomes `play(boolean startWhenPrepared)`, which stores the flag in a new instance field, `mStartWhenPrepared`. `onPrepared` still sets `mPrepared` first. Then it either starts the song and calls `setPlay()`, or calls `NotificationHandler.setPause()` and leaves the player prepared and idle. Either way it still sends `PLAYER_SERVICE_REFRESH_PLAY_PAUSE`, so the small player's button text follows `isPlaying()`, which is false in the paused case.

`play()` has only two callers, `onStartCommand` and `playAt`. `onStartCommand` passes true. For `playAt`, I keep the one-argument version, which delegates with true, so `next()` and `previous()` stay untouched. I add a two-argument version that carries the flag through to `play`. Both are private, so no outside code is affected. The public `next()` and `previous()` keep their wrapping. Repeat mode describes what happens when a song ends on its own. A user who presses next on the last song still means "play the first one", whatever the mode.

Focus handling needs care. `play()` currently sets `pausedByUser = false`, and `onGainedAudioFocus` calls `playSong()` whenever `pausedByUser` is false. If the queue ended and the app then regained focus, for example after a phone call, `playSong()` would see `mPrepared` true and start the first song uninvited. So `play` now sets `pausedByUser = !startWhenPrepared`. For a normal play this is still false, which keeps the old behaviour. For the end-of-queue load it is true, which makes that state behave like a user pause. When the user presses play, `playSong()` clears it again, as it already does. I am rewriting the comment above that assignment, because "a new song plays even after an earlier pause" is no longer the whole story.

The other focus paths already cope with a prepared but unstarted player. Losing focus without ducking calls `pause()`, which does nothing because `isPlaying()` is false. Ducking and gaining focus adjust the volume only when `mPrepared` is set, which is true here and harmless.

Here is an example with three songs at position 2, the last one. Under the present code, completion gives `(2 + 1) % 3 = 0`. Position 0 is stored, and the song is prepared and started. With the new code and the default `REPEAT_ALL`, the result is identical, because the condition fails on the mode and `next()` runs. With `REPEAT_OFF`, `2 >= 3 - 1` holds, so `playAt(0, false)` runs. Position 0 is stored and persisted, and the song is prepared. After `onPrepared`, `isPlaying()` returns false, `pausedByUser` is true, and the notification shows the paused state. `PLAYER_SERVICE_REFRESH_REPRO` is still sent afterwards, so the activity moves to the first song.

Another example uses the same queue at position 1 with `REPEAT_OFF`. The check `1 >= 2` fails, so `next()` moves to position 2 and plays, as today. With `REPEAT_ONE` at any position, the position stays put, the same player restarts from 0, and no refresh broadcast is sent.

The setter ignores values other than the three constants. It does not throw, which fits this class, where the static calls quietly do nothing when they do not apply. The cycle method steps all, one, off and back to all with `(repeatMode + 1) % 3`, and it returns the new mode so a button can relabel itself. A change of mode takes effect the next time a song ends. Nothing needs to reach into a running player, which is another advantage over the looping flag.

One edge case is the `>=` in the end-of-queue check. If the queue were replaced with a shorter list while a later position was still stored, a plain equality check would miss the end. The loose check sends it back to 0 instead. An empty queue cannot reach `onCompletion`, because nothing would have been prepared to complete. Both `onCompletion` branches reach the service through the static `mPlayerService`, as `next()` already does. A released player fires no completion, so a cleared field is not a concern there.

The header comment says `onCompletion` "advances through next", which will no longer be the whole truth, so I am updating it to mention the repeat mode. The field Javadoc spells out what each mode does, and the new `mStartWhenPrepared` field documents the one case in which it is false.

A test in the Robolectric player test should pin down several things. With the default mode, completion on the last song wraps to 0 and `isPlaying()` becomes true after preparation. Under `REPEAT_OFF`, the same completion stores position 0, leaves `isPlaying()` false and `pausedByUser` true, and a later focus gain does not start playback. Under `REPEAT_ONE`, the position is unchanged and playback continues. The setter should reject an out-of-range value, and the cycle should return to `REPEAT_ALL` after three steps. The test should also reset the static mode between cases, the way the app test already resets `mPlayerService`.

@@ -3,8 +3,9 @@
  * so the activity, the notification receivers and the focus callbacks steer it with static calls.
  * onStartCommand takes audio focus and calls play, which replaces the MediaPlayer and prepares the
  * current song asynchronously. onPrepared starts the song and updates the notification, and
- * onCompletion advances through next. next, previous and playAt move Config's position, persist it
- * and play again. externalRelease and onDestroy end playback and clear the static field.
+ * onCompletion follows the repeat mode: it advances through next, replays the same song, or at the
+ * end of the queue loads the first song paused. next, previous and playAt move Config's position,
+ * persist it and play again. externalRelease and onDestroy end playback and clear the static field.
  */
 package com.telveren.fullsalsa.services;
 
@@ -33,12 +34,30 @@
     public static PlayerService mPlayerService;
     public static boolean pausedByUser = false;
 
+    /**
+     * Repeat modes applied when a song ends on its own: REPEAT_ALL goes on to the next song and
+     * wraps from the last to the first, REPEAT_ONE plays the same song again, and REPEAT_OFF goes
+     * on to the next song but stops on the first song, paused, after the last one ends.
+     */
+    public static final int REPEAT_ALL = 0;
+    public static final int REPEAT_ONE = 1;
+    public static final int REPEAT_OFF = 2;
+    /**
+     * Static, so the mode can be set before the service runs and holds for the next start;
+     * REPEAT_ALL keeps the looping the queue always had.
+     */
+    private static int repeatMode = REPEAT_ALL;
+
     private MediaPlayer mMediaPlayer;
     /**
      * True only between onPrepared and the next release; MediaPlayer is only started, paused or
      * given a volume while it is set.
      */
     private boolean mPrepared = false;
+    /**
+     * Whether onPrepared starts the song; false only when the queue has ended under REPEAT_OFF.
+     */
+    private boolean mStartWhenPrepared = true;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -50,21 +69,24 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         mPlayerService = this;
         ((AudioManager) getSystemService(AUDIO_SERVICE)).requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-        play();
+        play(true);
         // The system does not recreate the service after killing it; playback resumes only through
         // a new start.
         return START_NOT_STICKY;
     }
 
     /**
-     * Starts streaming the current song; the notification shows it loading until it is prepared.
-     */
-    private void play() {
+     * Prepares the current song; with startWhenPrepared it starts once prepared, otherwise it waits
+     * paused for playSong. The notification shows it loading until it is prepared.
+     */
+    private void play(boolean startWhenPrepared) {
         // Frees the previous song's player, so next, previous or a new start never leave two
         // players running.
         release();
-        // A new song plays even after an earlier pause by the user.
-        pausedByUser = false;
+        // A new song plays even after an earlier pause by the user, unless it is only loaded to
+        // wait; then pausedByUser keeps a later focus gain from starting it.
+        pausedByUser = !startWhenPrepared;
+        mStartWhenPrepared = startWhenPrepared;
         NotificationHandler.create();
         mMediaPlayer = new MediaPlayer();
         mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -85,15 +107,31 @@
     public void onPrepared(MediaPlayer mediaPlayer) {
         // Set before start, so isPlaying and playSong work from this point on.
         mPrepared = true;
-        mediaPlayer.start();
-        NotificationHandler.setPlay();
+        if (mStartWhenPrepared) {
+            mediaPlayer.start();
+            NotificationHandler.setPlay();
+        } else {
+            NotificationHandler.setPause();
+        }
         sendBroadcast(new Intent(Config.PLAYER_SERVICE_REFRESH_PLAY_PAUSE));
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        next();
-        // Sent after next, so listeners read the new position.
+        if (repeatMode == REPEAT_ONE) {
+            // Replays the finished song in the same prepared player; the position does not change,
+            // so no refresh is sent.
+            mediaPlayer.seekTo(0);
+            mediaPlayer.start();
+            return;
+        }
+        if (repeatMode == REPEAT_OFF && Config.getCurrentPosition() >= Config.getCurrentData().size() - 1) {
+            // The queue has ended: back to the first song, loaded but not started.
+            playAt(0, false);
+        } else {
+            next();
+        }
+        // Sent after next or playAt, so listeners read the new position.
         sendBroadcast(new Intent(Config.PLAYER_SERVICE_REFRESH_REPRO));
     }
 
@@ -128,8 +166,32 @@
         }
     }
 
-    /**
-     * After the last song comes the first.
+    public static int getRepeatMode() {
+        return repeatMode;
+    }
+
+    /**
+     * Ignores values other than REPEAT_ALL, REPEAT_ONE and REPEAT_OFF. Works without a running
+     * service; the mode applies from the next song that ends on its own.
+     */
+    public static void setRepeatMode(int mode) {
+        if (mode == REPEAT_ALL || mode == REPEAT_ONE || mode == REPEAT_OFF) {
+            repeatMode = mode;
+        }
+    }
+
+    /**
+     * Steps through REPEAT_ALL, REPEAT_ONE and REPEAT_OFF in that order and returns the new mode,
+     * for a single toggle button.
+     */
+    public static int cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % 3;
+        return repeatMode;
+    }
+
+    /**
+     * After the last song comes the first, whatever the repeat mode; the mode only decides what
+     * follows a song that ends on its own.
      */
     public static void next() {
         if (mPlayerService != null) {
@@ -150,10 +212,17 @@
     }
 
     private static void playAt(int position) {
+        playAt(position, true);
+    }
+
+    /**
+     * Moves to position and loads that song; start decides whether it plays once prepared.
+     */
+    private static void playAt(int position, boolean start) {
         Config.mCurrentPosition = position;
         // Stored so the position survives a restart; play reads it from Config.
         Config.getPreference().putInt(Config.PLAYER_CURRENT_POSITION, position);
-        mPlayerService.play();
+        mPlayerService.play(start);
     }
 
     /**
